The title bar's back button should close the screen it sits on, but it only does so when the view's context is itself an Activity. If the bar is created with a themed or otherwise wrapped context, the button gets no default action and tapping it does nothing, even though an Activity hosts the bar. The default should work there too, including for a bar in a dialog whose context wraps an Activity, where it finishes that Activity. Contexts with no Activity behind them should still get no default, and a listener set by the caller must still win.

The default back action is installed while the view finishes inflating, and it hangs on one test: mContext instanceof Activity. If that holds, the back image gets a listener that casts mContext and finishes it. If it does not hold, nothing happens at all: no listener, no fallback. The button is still looked up just above, so it exists on screen like any other, and the user gets an arrow that ignores taps.

The cause is that the test asks the wrong question. What matters is whether an Activity hosts the bar, and the code only asks whether the context object is an Activity. On Android those differ routinely. When a view or one of its parents carries a theme attribute in a layout, the inflater hands the view a ContextThemeWrapper around the Activity. An inflater built on a wrapped context does the same. The Activity is one getBaseContext call away, but the present check never takes that step.

Two example inputs show it. With an Activity passed directly, the present check is true and a tap finishes it; under the new code the lookup returns that same object on its first pass, so the tap finishes the same Activity. With a ContextThemeWrapper whose base is that Activity, the present check is false and a tap does nothing. The new lookup sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it, so the tap finishes it.

I want the walk in a small private static method that takes a Context and returns an Activity or null. It checks for Activity before unwrapping, which is essential, because Activity is itself a ContextWrapper and unwrapping first would step straight past it. It loops, since wrappers can nest: a themed view inside a themed parent gives two layers. The loop ends at the first context that is not a ContextWrapper. A null base ends it as well, as instanceof is false for null.

An alternative is to install the listener always and look for the Activity at tap time. I decide against it because setOnClickListener also makes a view clickable, so a bar with no Activity behind it would begin to swallow taps on the back image. Resolving the host up front keeps the existing rule that such a context gets no default. An application context, for instance, unwraps to a base that is not a wrapper, so the result is null and no listener is set, just as today. Casting mContext unconditionally is no option either, as it would throw for exactly the wrapped case.

One consequence deserves saying out loud. A Dialog usually wraps the context it is given in a theme wrapper, so a bar inflated inside one has no default today, and will now finish the Activity underneath. That follows from the rule that the default closes the host, but someone may want only the dialog to go away. setBackBtnOnClickListener already covers that, because it sets the listener on the same image and replaces whatever was there. I want a comment on that setter to say so, and any dialog that uses this bar without its own back listener still has to be checked.

The comment above the check says a non-Activity context gets no default, which stops being true for wrappers, so it has to be reworded. The opening comment of the file is a good place to state the back button's default as well, as it already sets out what the bar relies on. Beyond that only an import of ContextWrapper is needed. mContext itself stays the context the view was built with; I do not replace it with the unwrapped Activity, since that would drop the theme the wrapper carries.

A test should build the bar by inflation with a plain Activity, with one wrapper around it and with two, tap the back image, and expect the Activity to be finishing each time. With an application context it should find no click listener on the image. A last case should set a custom listener on a bar with a wrapped context and check that only this listener runs and the Activity is not finished.

@@ -3,11 +3,16 @@
  * title, subtitle, middle-left image, right image and bottom line. Child views are looked up only
  * in onFinishInflate. The setters and getters, which forward to those children, therefore depend
  * on onFinishInflate having run.
+ *
+ * Unless a listener is set for it, the back button finishes the Activity that hosts the bar. The
+ * host is looked for through any wrappers around the view's context, so a themed bar has this
+ * default too.
  */
 package com.xiaomi.channel.ui.chatdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,14 +71,16 @@
             mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(13.0F));
         }
         mBackImageBtn = (ImageView) findViewById(R.id.back_image);
-        // The default back action finishes the hosting Activity; setBackBtnOnClickListener
-        // replaces it, and a non-Activity context gets no default.
-        if (mContext instanceof Activity) {
+        // The default back action finishes the hosting Activity, also when the view's context only
+        // wraps that Activity; setBackBtnOnClickListener replaces it, and a context with no
+        // Activity behind it gets no default.
+        final Activity hostActivity = findHostActivity(mContext);
+        if (hostActivity != null) {
             mBackImageBtn.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ((Activity) mContext).finish();
+                    hostActivity.finish();
                 }
             });
         }
@@ -87,6 +94,22 @@
     }
 
     /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none, as
+     * with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it is checked for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Both setTitle overloads go through BuddyNameView.setName rather than setting the text
      * directly.
      */
@@ -153,6 +176,10 @@
         mRightFirstImageBtn.setOnClickListener(listner);
     }
 
+    /**
+     * Replaces the default action of finishing the hosting Activity. A bar inside a dialog needs
+     * this if its back button should close only the dialog.
+     */
     public void setBackBtnOnClickListener(OnClickListener listner) {
         mBackImageBtn.setOnClickListener(listner);
     }
